The project chooser loses track of what the user searched for. When the activity is recreated, for example on rotation, the search term is gone and the full project list loads again. The term is also used exactly as typed, so a stray half-width or full-width space around a project name becomes part of the filter, and a box holding only spaces filters on those spaces. A search made before the first load has started leads to two loads. The list should stay filtered across recreation, ignore surrounding whitespace, show all projects for a blank search, and load once per search.

The whole screen depends on one field. Loads query projects by the stored search term and the company id, and the term is whatever sits in mSearchName at that moment. The only writes to it in the code I am working on are the two onSearchClick bodies, and both do the same thing: assign the raw text and call initLoadData. So the question is whether mSearchName always holds what the user asked for, and I find three situations where it does not, or where the load around it goes wrong.

The first is recreation. mSearchName is a plain instance field, and nothing in the lines I am changing saves it. When the system destroys and rebuilds the activity, the new instance starts with null, initData posts the activity as a Runnable, and run calls initLoadData with no term. Someone who searched for a project and then rotates the device gets the unfiltered list back. The search box may well get its own text back through normal view state, in which case the box and the list contradict each other.

The second is the text itself. The listener stores search_name untouched. Names are often pasted, and an input method for Chinese easily leaves a full-width space behind. Take the input "\u3000桥梁 ", with a full-width space in front and an ordinary one after. Today mSearchName becomes exactly that string of four characters, and that is the filter for the next load. Unless the server trims it, which I cannot assume, a project called 桥梁 is probably not found. With the new code the field holds "桥梁", which is what the user meant.

A blank box is the sharper version of the same problem. With the input "   " the present code stores three spaces and filters on them. With "" it stores an empty string, while the very first load goes out with null. So "no filter" has two spellings now, plus a third that only looks like one. I map all of them to null, because null is already what the opening load uses to get the full list. An empty string probably works as well, but null is the value this screen already relies on.

The third is timing. initData ends with HandlerUtil.postDelayed(this), so the first load starts a little after the screen is set up. If a search arrives inside that window, onSearchClick loads straight away and run then loads again with the same term. The second request is wasted and may make the list flicker. A search already does everything the waiting first load would do, so it should take that Runnable off the handler. HandlerUtil.remove(this) is already how onDestroy does it.

For the recreation part I use onSaveInstanceState and onRestoreInstanceState. I could write the term back into the launching intent and read it in initData, but that mixes the caller's input with the user's. The class that starts this activity, AddApproveContractActivity, builds an ordinary Intent for it, and I want the meaning of those extras to stay as it is. Keeping the term in a static field would leak it from one visit to the next, which is worse than losing it.

Restoring in onRestoreInstanceState rather than in an onCreate override is deliberate. The first load is posted, not called directly, and the framework delivers creation, start and state restoration together on the main thread. As long as HandlerUtil posts to that thread, which it probably does, run comes after the term is back in place. That saves me from assuming at which point the base class calls initData. The comment next to postDelayed should say so, because replacing the post with a direct call would quietly break the restore.

The order inside onRestoreInstanceState matters too. I set mSearchName before calling super. The super call gives the views their state, and if refilling the search box makes it report a search, that callback writes the field and loads immediately. If I assigned the saved term afterwards, the field could disagree with the load just started. With the assignment first, the later event wins, and the field and the list still match.

I write the term into the bundle even when it is null, and I check containsKey when reading. A null under an existing key means the user has no filter, and that is worth restoring as it is. A missing key means nothing was saved, so the field should be left alone. This matters mostly because mSearchName is protected: a subclass may start with its own value, and a search the user has cleared should not turn back into that value after a rotation.

The clean-up needs a small helper of its own, because String.trim is not enough. It only strips characters up to the ordinary space, and U+3000 is well above that, so "\u3000桥梁" would pass through unchanged. Character.isWhitespace does accept the full-width space, as well as ordinary spaces, tabs and line breaks. Two indexes walking inwards from the ends are all it takes. Spaces inside a name stay, since "A 区" and "A区" may be different projects.

There are two listeners at the moment: the anonymous one handed to searchView, and the activity, which already implements the same callback with an identical body. If I fixed only one, the other would keep the old behaviour, and the one in use is the anonymous one. Passing this to setOnSearchValueListener leaves a single path for searches. A subclass that overrides onSearchClick would then also receive searches from the box, which seems to be what implementing the interface was for.

For callers the contract holds still. The key I add lives only in the saved instance state, not in the launching intent and not in any result. The field keeps its name, type and visibility. Searching twice for the same term still loads twice, because I do not compare with the previous term; a repeated search is a reasonable way to refresh, and dropping it would be a change nobody asked for.

The onDestroy comment needs a small correction, since a search may already have taken the Runnable off the handler by then. A second removal should be harmless, because in the usual case the Runnable has long since run by the time the activity is destroyed, and remove is called there anyway. What I still want to check on a device is whether the search box restores its visible text. If it does not, the list would be filtered next to an empty box, and that would have to be solved in the view.

Tests should pin down the term first: "\u3000桥梁 " gives "桥梁", "A 区" stays as it is, and "", "   " and null all give null. Then the lifecycle: search, recreate the activity, let the handler run, and expect the query to receive the same term; do the same after a cleared search and expect null. Finally, search before the posted Runnable has run and expect exactly one load. That last case fails on the present code with two.

@@ -2,12 +2,14 @@
  * Shows a searchable list of a company's projects and returns the one the user taps to the calling
  * activity. initData reads the search flag, company id, project id and title from the launching
  * intent, may inflate a search box, and posts this activity as a Runnable whose run starts
- * loading. Loads query projects by the stored search term and company id. A tap sets RESULT_OK
- * with the project's name and id, then finishes.
+ * loading. Loads query projects by the stored search term and company id. The term is stripped of
+ * surrounding whitespace and survives a recreation of the activity, so the list stays filtered.
+ * A tap sets RESULT_OK with the project's name and id, then finishes.
  */
 package com.garleza.compact.paymentcompact.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,8 +31,17 @@
 public class ChooseProjectActivity extends BaseListActivity<CompactAddContractPresenter> implements CompactAddContractContract.View, BaseQuickAdapter.OnItemClickListener,
         SearchView.OnSearchValueListener, Runnable {
 
+    /**
+     * Key of the current search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "chooseProjectSearchName";
+
     private ProjectChooseAdapter baseLoadAdapter;
     private String mCompanyId;
+    /**
+     * The term every load filters on, without whitespace around it. Null means no filter, both
+     * before the first search and after a search with a blank box.
+     */
     protected String mSearchName;
     /**
      * Read from the intent and handed only to ProjectChooseAdapter. The project query itself does
@@ -58,17 +69,31 @@
 
             SearchView searchView = (SearchView) view.findViewById(R.id.query);
             searchView.setHint("按项目名称搜索");
-            searchView.setOnSearchValueListener(new SearchView.OnSearchValueListener() {
-                @Override
-                public void onSearchClick(String search_name) {
-                    mSearchName = search_name;
-                    initLoadData();
-                }
-            });
+            // The activity itself listens, so every search goes through its onSearchClick.
+            searchView.setOnSearchValueListener(this);
         }
         String title=intent.getStringExtra("title");
         mTitleView.setMiddleText(TextUtils.isEmpty(title)?"选择项目":title);
+        // Posted, not called directly: a recreated activity gets its search term back in
+        // onRestoreInstanceState, and the first load has to come after that.
         HandlerUtil.postDelayed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared search comes back as cleared.
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views get their state back: should that make the search box report a
+        // search, the term of that search is the one that stays.
+        if (savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -126,8 +151,32 @@
 
     @Override
     public void onSearchClick(String search_name) {
-        mSearchName = search_name;
+        mSearchName = toSearchTerm(search_name);
+        // This load takes the place of the first one if that is still waiting on the handler.
+        HandlerUtil.remove(this);
         initLoadData();
+    }
+
+    /**
+     * Turns the text of the search box into the term to filter on. Whitespace at both ends is
+     * dropped, including the full-width space that String.trim leaves in place. Spaces inside
+     * the text are kept.
+     *
+     * @return the term, or null if the text is blank and all projects are wanted
+     */
+    private static String toSearchTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     @Override
@@ -138,7 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Takes the Runnable posted in initData back off the handler as the activity is destroyed.
+        // Takes the Runnable posted in initData back off the handler as the activity is destroyed,
+        // in case it has neither run nor been replaced by a search.
         HandlerUtil.remove(this);
     }
 }
